The patient basic-information screen gives no feedback about its one network load. While the request runs, the list is blank. If the request fails, the server answers with anything but "success", or the reply cannot be parsed, the list also stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A genuinely empty answer looks the same as a failure.

The screen should say when it is loading, when loading failed and when there is nothing recorded. After a failure or an empty answer, tapping that message should load again.

Today onCreate binds the views, reads the from-message flag, runs the four init methods and then calls rq_info.get() once. Everything after that happens in the listener set up in initRequest. Of its four callbacks, only onResult has a body. It reads "result" from the reply and continues only when that equals "success". It then reads "data", parses it with parseList into PatientInfoBean items, and sets a new PatientInfoAdapter only when the list is non-null and has at least one element. onResponseError is empty, and so are onResponseSuccess and onResponseLocal.

That leaves the screen unable to tell four outcomes apart. A reply of {"result":"fail"} sets no adapter. A transport error reaches onResponseError and does nothing. A "success" reply whose "data" parses to null sets no adapter. A "success" reply whose data is an empty array also sets no adapter. In all four cases, and while the request is still in flight, the ListView simply shows nothing. The existing comment even says that an empty parse leaves whatever the list shows in place. On the first and only load, that is just a blank area under the title.

The result the screen hands back through onRightClick is unaffected by any of this. It still returns the person id as a string under "content". The gap is purely in what the user sees and in having no way to reload. rq_info is built once in initRequest from the person id and token, and its comment says the request reuses that URL each time it is sent. So calling get() on it again is already the intended way to repeat the load. I do not need to rebuild the request for a retry.

For showing the state I want the platform mechanism ListView already has: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. It re-evaluates this on setEmptyView and on every setAdapter. That matches the screen's flow exactly. Before the first result the adapter is null, so the state view is visible. Once onResult sets an adapter with items, the list takes over and the state view goes away without any code of mine toggling visibility. The alternative would be a second view declared in the layout and switched by hand. That needs a layout change and duplicates what AdapterView already does, so I build a TextView in code instead. It is centred, with 16 dp of padding derived from the display density, and added to the list's parent with match-parent parameters. If the parent is a vertical LinearLayout, as it probably is, the hidden list frees its space and the text fills it.

The state text lives in three private string constants, in Chinese like the existing "基本情况" title: a loading message, a failure message that invites a tap to retry, and an empty message that invites a tap to refresh. A small showState method sets the text and a stateRetryable flag. The click listener on the state view calls the load only when that flag is true. So taps while a load is running do nothing, and no second request is started on top of the first. After a successful load the view is hidden anyway.

The single rq_info.get() in onCreate becomes a call to a loadPatientInfo method. That method first shows the loading text as non-retryable and then calls rq_info.get(). The retry tap goes through the same method, so both paths look identical to the user. The comment about depending on the init order stays true, because loadPatientInfo still reaches rq_info, which only initRequest assigns. I reword it to name the new call.

The state view is created in initView, right after the from-message check, through a setupStateView method. initView already runs after ButterKnife.bind, and the existing comment says the view fields are filled there, so lvPatientInfo should be available. The click listener refers to rq_info only at tap time, long after initRequest has run, so creating it before the request exists is safe.

In the listener, onResponseError now shows the failure text as retryable. onResult is reshaped so the non-"success" case returns early with the failure text. I keep the literal-first comparison, so a null resultStr still counts as not successful, and I fix the comment that said such a reply leaves the list untouched. After parsing, a null list is treated as a failure, because it means the data could not be read. An empty list is a real answer and gets the empty text. Anything else sets the adapter as before. The old comment about null or empty parses keeping what the list shows is replaced, since the two cases now behave differently.

To make this concrete, take a first load answered with {"result":"fail"}. Today nothing changes and the user sees an empty area indefinitely. With the new lines, the state view reads the failure message, and a tap shows the loading message and sends rq_info again. Now take a reply with result "success" and data "[]". Today that is equally blank. Afterwards it reads the empty message, and a tap reloads, in case the record was filled in meanwhile. A reply with result "success" and two items behaves exactly as now: an adapter with two rows is set and the state view is hidden by the list.

Some edge cases remain. A retry only happens while the list is empty, so a failed retry can never clear a list that already shows rows. The adapter is only ever replaced by a non-empty one, which keeps that guarantee. I leave onResponseSuccess and onResponseLocal alone. Their meaning in JsonRequestProxy probably has to do with a different delivery path, and guessing at it could show a wrong state. If neither onResult nor onResponseError ever fires, the loading text simply stays, which is no worse than today's blank list. I keep the constructor arguments, the URL builder and the result keys exactly as they are, so nothing the server or the caller relies on changes.

Only the platform classes View, ViewGroup, TextView and Gravity need importing. TextView and the layout parameter types come from the Android SDK the file already builds against, and getActivity() is already used as the context for the adapter. The class header gains a sentence describing the state message and the tap-to-reload behaviour, so the summary stays accurate.

Callers are unaffected. The chat fragment still starts the screen with an explicit intent and the two keys keep their names. The chat test that grabs the started activity still gets an instance of the same class. The right-click result is untouched.

A test should pin down three things. Before any reply, the state view is visible with the loading text and a tap sends no second request. A non-"success" reply and an error callback both produce the failure text, and a tap then issues rq_info.get() again. A "success" reply with "[]" shows the empty text while a non-empty one hides the state view behind the populated list.

@@ -3,13 +3,18 @@
  * views, sets up the title bar, builds one JSON GET request and fires it. onResult then parses the
  * reply into PatientInfoBean items for the list adapter. When the screen is opened from a message,
  * the title's right area is hidden; otherwise its right click returns the person id as a result
- * and closes the screen.
+ * and closes the screen. While nothing is listed, a message in place of the list reports loading,
+ * failure or an empty reply, and tapping it after a failure or an empty reply loads again.
  */
 package com.hk1949.gdp.im.extend.patientinfo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +33,19 @@
     public static final String KEY_PATIENT_ID = "key_patient_id";
     public static final String KEY_IS_FROM_MESSAGE = "key_is_from_message";
 
+    private static final String TEXT_LOADING = "正在加载基本情况…";
+    private static final String TEXT_FAILED = "基本情况加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无基本情况，点击刷新";
+
     CommonTitle ctTitle;
     ListView lvPatientInfo;
 
     private List<PatientInfoBean> patientInfos;
     private PatientInfoAdapter patientInfoAdapter;
+
+    // Sits in the list's parent; the list shows it instead of itself whenever it has no items.
+    private TextView tvState;
+    private boolean stateRetryable;
 
     JsonRequestProxy rq_info;
 
@@ -55,8 +68,9 @@
         initEvent();
         initRequest();
 
-        // rq_info is assigned only in initRequest, so this call depends on the init order above.
-        rq_info.get();
+        // loadPatientInfo sends rq_info, which is assigned only in initRequest, so this call
+        // depends on the init order above.
+        loadPatientInfo();
     }
 
     @Override
@@ -64,6 +78,8 @@
         if (isFromMessage) {
             ctTitle.showRightLay(false);
         }
+
+        setupStateView();
 
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -105,7 +121,7 @@
 
             @Override
             public void onResponseError(String msg) {
-
+                showState(TEXT_FAILED, true);
             }
 
             @Override
@@ -121,22 +137,29 @@
                         String.class
                 );
                 // Comparing from the literal side tolerates a null resultStr; any value other than
-                // "success" leaves the list untouched.
-                if ("success".equals(resultStr)) {
-                    String data = mDataParser.getValue(
-                            result,
-                            "data",
-                            String.class
-                    );
-                    patientInfos = mDataParser.parseList(data, PatientInfoBean.class);
-
-                    // A null or empty parse sets no new adapter, so whatever the list already
-                    // shows stays in place.
-                    if (patientInfos != null && patientInfos.size() > 0) {
-                        patientInfoAdapter = new PatientInfoAdapter(getActivity(), patientInfos);
-                        lvPatientInfo.setAdapter(patientInfoAdapter);
-                    }
+                // "success" counts as a failed load and offers a retry.
+                if (!"success".equals(resultStr)) {
+                    showState(TEXT_FAILED, true);
+                    return;
                 }
+                String data = mDataParser.getValue(
+                        result,
+                        "data",
+                        String.class
+                );
+                patientInfos = mDataParser.parseList(data, PatientInfoBean.class);
+
+                // A null parse means the reply could not be read, so it counts as a failure; an
+                // empty one is a real answer. Neither sets a new adapter, and loads only start
+                // while the list is empty, so the state view is what the user sees.
+                if (patientInfos == null) {
+                    showState(TEXT_FAILED, true);
+                } else if (patientInfos.isEmpty()) {
+                    showState(TEXT_EMPTY, true);
+                } else {
+                    patientInfoAdapter = new PatientInfoAdapter(getActivity(), patientInfos);
+                    lvPatientInfo.setAdapter(patientInfoAdapter);
+                }
             }
         });
     }
@@ -145,4 +168,39 @@
     protected void initEvent() {
 
     }
+
+    private void loadPatientInfo() {
+        showState(TEXT_LOADING, false);
+        rq_info.get();
+    }
+
+    private void setupStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is still running are ignored, so requests never pile up.
+                if (stateRetryable) {
+                    loadPatientInfo();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvPatientInfo.getParent();
+        parent.addView(tvState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // The list hides itself and shows tvState while its adapter is null or empty.
+        lvPatientInfo.setEmptyView(tvState);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
+    }
 }
